The organisations list can only be browsed. Tapping a row always opens that organisation's detail page, so no other screen can reuse the list to let the user choose an organisation. Any screen that needs that today would have to build its own paged list.

The list should be able to open in a picking mode. In that mode, a tap hands the chosen organisation's id back to the screen that opened the list, for that screen to read from the result, and then closes the list. Opening the list the way the home screen does now must behave exactly as before.

The fragment has one purpose: it pages through organisations and, in `onItemClick`, casts the clicked item to `Organization` and calls `start(OrganizationDetailsFragment.newInstance(organization.getSchool_id()))`. The factory `newInstance()` takes nothing, and its comment says nothing passed in narrows the list. No input can change what a tap does, so a row is always a link to the detail page and never a choice.

That is the gap. The paging, the SpringView refresh and load-more wiring, and the presenter that feeds the adapter already exist and are not trivial to repeat. Another screen that needs the user to pick an organisation has nothing to call. It would have to copy this whole screen just to replace one line in the click handler.

What I want is an opening mode, chosen by whoever opens the list. In the normal mode a tap opens the details, as now. In picking mode a tap returns the organisation and closes the list. The home screen opens the list with `start(OrganizationListFragment.newInstance())`, and that call has to compile and behave the same afterwards.

The mode could live in several places. A plain field set through a setter after construction is lost if the system recreates the fragment. A listener object passed to the factory has the same problem, and it also ties the list to whoever created it. Fragment arguments survive recreation. The fragment already receives a `Bundle` in `initData`, and the detail screen is already built through a static factory. So I add an overload, `newInstance(boolean pickMode)`, which stores the flag under a private argument key. The existing no-argument factory delegates to it with `false`. The home screen's call keeps its signature and ends up in the normal mode.

In `initData` I read the flag from `getArguments()` into a field before anything else runs. I allow for missing arguments with a null check, so a fragment built some other way still falls back to browsing. I read the arguments rather than `savedInstanceState`, because the flag belongs to how the screen was opened, not to state the user produced.

The result also needs a channel back to the opener. This fragment already uses the fragment stack through `start` and `pop`, which belong to the fragment library under `BaseBackFragment`. That library pairs `startForResult` with `setFragmentResult` and `onFragmentResult` for exactly this kind of return trip. So in picking mode the click handler builds a `Bundle`, calls `setFragmentResult(Activity.RESULT_OK, result)`, and then `pop()`s. I take `RESULT_OK` from `android.app.Activity`, which needs one new import. That constant is the usual platform value and does not depend on how the library version names its own constant. The opener starts the list for a result and reads the bundle in its result callback.

What goes in the bundle is limited by what I can rely on. The only `Organization` member this file touches is `getSchool_id()`, and I do not know its declared type or whether the bean can be parcelled. So I store `String.valueOf(organization.getSchool_id())` under a public key, `KEY_SCHOOL_ID`. That works whatever the getter returns. It also gives the opener the same identifier the detail screen is opened with, so the opener can load the details itself if it needs them. The key has to be public because the opener must name it to read the result. It is an in-memory bundle key, not a stored format.

I keep the branch in `onItemClick` short. It tests `pickMode`, hands the organisation to a small private helper, and returns early. Otherwise it falls through to the unchanged `start(...)` line. Keeping the setting of the result and the pop together in the helper means both happen on every picking tap.

Now an example, for a row whose `getSchool_id()` gives 12. Today, and in the normal mode afterwards, the tap pushes `OrganizationDetailsFragment.newInstance(12)` onto the stack and the list stays underneath. In picking mode the same tap produces a bundle holding "12" under the key "school_id". The result code is -1, and the list is popped, so the opener comes back into view with that bundle. A fragment opened with `newInstance()` has `pickMode` false and takes the first path.

There are edge cases. If the opener uses plain `start` with picking mode on, the library probably has nowhere to send the result, so the tap just closes the list. That is harmless, and I note it in the helper's comment. If the user backs out, or the presenter calls `killMyself`, the list pops without a result being set. The library then probably reports a cancelled result, which is the right signal for "nothing picked". The comment in `killMyself` says only that the fragment is popped, so I extend it to say this. The refresh, the footer and the state handling are unaffected, because none of them look at the mode. The cast in `onItemClick` and its lack of a null check stay as they are, since the adapter hands back its own items.

Several comments become false or incomplete. The file header says a tap opens the detail page, the class comment says a row opens the organisation's page, and the factory comment talks only about the empty call. I rewrite each of them to describe both modes. The comment in `onItemClick` about `school_id` opening the details needs the same treatment.

A test should pin down four things. A fragment from `newInstance()` and one from `newInstance(false)` both push the detail fragment for the clicked row's `school_id` and set no result. A fragment from `newInstance(true)` sets `RESULT_OK` with `KEY_SCHOOL_ID` equal to the string form of the clicked row's id, and pops instead of pushing. The flag is still honoured after the fragment is recreated from its arguments. Leaving a picking list without a tap gives the opener no result bundle.

I leave the title, the layout, the presenter and the dependency-injection setup alone. The list shows the same organisations in both modes, so only the meaning of a tap changes. The TopBar title `R.string.organization` still fits a picker.

@@ -1,12 +1,16 @@
 /*
- * Lists organisations page by page and opens an organisation's detail page on a tap. initData sets
+ * Lists organisations page by page. By default a tap opens an organisation's detail page; opened
+ * through newInstance(true) the list becomes a picker instead, and a tap hands the organisation's
+ * school_id back to the fragment that started it for a result and closes the list. initData sets
  * up the list and the SpringView, makes the presenter itself the refresh and load-more listener,
  * and requests the first load. The presenter then drives the screen through
  * showSpingViewFooterEnable, showStateViewState and hideLoading. The footer starts disabled and
- * only the presenter turns it on, so pulling up does nothing until then.
+ * only the presenter turns it on, so pulling up does nothing until then. Both modes list the same
+ * organisations; only the meaning of a tap differs.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,10 +45,22 @@
 import javax.inject.Inject;
 
 /**
- * 机构: the organisations, paged; a row opens the organisation's page.
+ * 机构: the organisations, paged; a row opens the organisation's page, or, in picking mode,
+ * returns it to the fragment that opened the list.
  */
 public class OrganizationListFragment extends BaseBackFragment<OrganizationListPresenter>
         implements OrganizationContract.ListView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument that switches the list into picking mode; read once in initData.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Key of the result bundle handed back in picking mode. It holds the picked organisation's
+     * school_id as a string, whatever type the bean keeps it in.
+     */
+    public static final String KEY_SCHOOL_ID = "school_id";
+
     @BindView(R.id.topBar)
     TopBar mTobBar;
     @BindView(R.id.springview)
@@ -60,10 +76,30 @@
     OrganizationRecyclerAdapter adapter;
 
     /**
-     * Takes no arguments; nothing passed in narrows the list.
+     * True when opened through newInstance(true): a tap returns the organisation instead of
+     * opening its details.
+     */
+    private boolean pickMode;
+
+    /**
+     * Takes no arguments; nothing passed in narrows the list, and a tap opens the details.
      */
     public static OrganizationListFragment newInstance() {
-        return new OrganizationListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With pickMode true, a tap hands the organisation's school_id back under KEY_SCHOOL_ID to the
+     * fragment that started this one for a result, then closes the list. The flag travels in the
+     * arguments, so it survives the fragment being recreated. Nothing passed in narrows the list
+     * either way.
+     */
+    public static OrganizationListFragment newInstance(boolean pickMode) {
+        OrganizationListFragment fragment = new OrganizationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +121,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without arguments the list falls back to browsing.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         setTitle(R.string.organization);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
@@ -104,10 +143,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter argument is the one that was clicked, so the cast to Organization holds. Its
-        // school_id opens the details, pushed onto this fragment's stack with start.
+        // The adapter argument is the one that was clicked, so the cast to Organization holds. In
+        // picking mode the organisation goes back to the opener; otherwise its school_id opens the
+        // details, pushed onto this fragment's stack with start.
         Organization organization = (Organization) adapter.getItem(position);
+        if (pickMode) {
+            deliverPickedOrganization(organization);
+            return;
+        }
         start(OrganizationDetailsFragment.newInstance(organization.getSchool_id()));
+    }
+
+    /**
+     * Sets the result for the fragment that started this one for a result and pops back to it.
+     * Opened with plain start there is no one to receive the result; the pop still happens.
+     */
+    private void deliverPickedOrganization(@NonNull Organization organization) {
+        Bundle result = new Bundle();
+        result.putString(KEY_SCHOOL_ID, String.valueOf(organization.getSchool_id()));
+        setFragmentResult(Activity.RESULT_OK, result);
+        pop();
     }
 
     /**
@@ -153,7 +208,8 @@
 
     @Override
     public void killMyself() {
-        // When the presenter closes the view, this fragment is popped off the stack.
+        // When the presenter closes the view, this fragment is popped off the stack. In picking
+        // mode no result has been set, so an opener waiting for one sees that nothing was picked.
         pop();
     }
 
